Joining an exercise through the gallery or the camera goes wrong whenever the user backs out. If the image or video picker is cancelled, the result arrives with no data and the app crashes while reading it. If the camera is cancelled, the campaign screen still opens, either with a missing photo or with a photo left over from an earlier capture. The same happens when a picked item cannot be turned into a file path. Cancelled or unusable selections should be dropped quietly, with no campaign screen opened, and an old camera photo should never be sent in place of a new one.

The class opens a bottom menu with four ways to join an exercise. Recording starts its screen directly. Picking an image uses request code 33, picking a video uses 34, and taking a photo uses 1. The host activity forwards every result to `onActivityResult`, which builds a `CampaignActivity` intent with the media path, the exercise id and the stage id, and then starts it. That method receives `resultCode` but never reads it, and that is the root of the problem.

For codes 33 and 34, the method calls `data.getData()` straight away. When the user leaves the gallery with back, Android normally delivers `RESULT_CANCELED` and a null `data`, so this line throws a NullPointerException inside the host activity. Some pickers also return an intent without a Uri, which fails the same way one step later. Even with a Uri, `GetVideoPath.getPath` can probably return null for items it cannot map to a file, such as cloud-backed entries. For code 34 that null is then passed to `MediaTools.generateThumbForVideo`, and the campaign screen would open with no video path at all.

Code 1 is quieter but just as wrong. The camera is told to write to a fixed file, and the result handler rebuilds that file name and sends it without looking at it. If the user cancels the camera, the campaign screen opens anyway. If an earlier capture left a photo in that file, the old picture is presented as the new one. If no photo was ever taken, a path to a missing file is sent.

The fix I want has three parts. First, `onActivityResult` returns at once unless `resultCode` is `Activity.RESULT_OK`, which needs an `android.app.Activity` import. That single check covers cancel for all three codes, and it keeps the existing rule that nothing opens for unknown request codes, because the default branch of the switch still returns. Second, a small private helper turns the result intent into a path, returning null when `data`, its Uri, or the resolved path is missing or empty. Cases 33 and 34 return early when it gives null, so the thumbnail is only generated for a real path. Third, the camera branch checks that the temporary file exists and is non-empty before sending it.

Deleting the stale photo belongs to the same purpose. Some camera apps report `RESULT_OK` without writing anything, so the size check alone would still accept an old capture left in the file. So `onItemClick` removes any leftover file before launching `ACTION_IMAGE_CAPTURE`. After that, a non-empty file at result time can only come from the capture just taken. The `String file` local becomes unnecessary there, since the `File` object is built once and used for both the delete and `Uri.fromFile`.

The two branches used to build the same name from two copies of the literal `"imageCacheExercise.jpg"`, and a comment warned that they must stay equal. Both places now need the file rather than just its name. I put the literal in one private constant and add a helper that returns the `File` built from `M.getTemporaryUploadImageFileName`. That removes the duplication the comment guarded against, and I reword the comment to match. In the result branch I pass `getPath()` of that `File` as `"imagepath"`. For an ordinary path this is the same string the old code sent, so `CampaignActivity` gets a value in the form it already expects.

I considered making `onActivityResult` return a boolean or show a toast when a selection is dropped. The host calls it as a plain statement, and a changed return type would invite questions the task does not ask. A toast would need a new message string, and this file shows no suitable resource. Silently doing nothing is what the user expects after pressing back. The extras `"imagepath"`, `"videopath"`, `"id"` and `"stageId"` and their string formatting stay exactly as they are, and so does the recording branch, which never goes through results.

Two examples. First, the user opens the image picker and presses back. Today the handler gets code 33, `RESULT_CANCELED` and null data, and `data.getData()` throws. With the change, the result-code check returns before anything is read, and the exercise screen stays as it was. Second, the user took a photo yesterday, opens the camera today and cancels. Today the handler gets code 1 and sends yesterday's file to the campaign screen. With the change, the file was deleted when the camera opened and the result is not OK, so nothing is started. Even if a camera app wrongly reports OK, the file no longer exists and the branch returns.

Edge cases: `File.delete` can fail on a locked or read-only path. The existence and size checks are then the remaining safeguard, and a failed delete is no worse than today. A zero-length file, which a camera can leave when interrupted, is treated as no photo. A picker path that is an empty string is treated like null. The header comment and the javadoc of `onActivityResult` both need a sentence saying that cancelled or unreadable selections open nothing, so they stay true.

A test should pin down four things. A cancelled result for each of 33, 34 and 1 starts no activity and throws nothing. An OK result for 33 or 34 with null data, or with a Uri that resolves to no path, starts no activity. An OK camera result with a non-empty temporary file still sends that path with the id and stage id. Opening the camera option removes a pre-existing temporary file.

@@ -3,10 +3,11 @@
  * video, or take a photo. Recording starts its screen at once. The other three use request codes
  * 33, 34 and 1, and their results must be routed back into onActivityResult by the host activity.
  * That method then opens the campaign screen with the chosen media, the exercise id and its
- * current stage id.
+ * current stage id. Cancelled or unreadable selections are dropped without opening that screen.
  */
 package com.aw.mimi.activity.exercise;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 	private RootViewContainer container;
 	private ParticipantBean bean;
 
+	private static final String CAMERA_CACHE_NAME = "imageCacheExercise.jpg";
+
 	public CodeAboutPartakeDialog(RootViewContainer container, ParticipantBean bean) {
 		this.container = container;
 		this.bean = bean;
@@ -45,7 +48,6 @@
 	public void onItemClick(Dialog dialog, String item, int position) {
 		Intent intent = new Intent();
 		dialog.cancel();
-		String file;
 
 		switch (position) {
 		case 2:
@@ -68,11 +70,15 @@
 			break;
 		case 3:
 
-			// The camera writes to a fixed temporary file; onActivityResult rebuilds the same name
-			// to find the photo, so both names must stay equal.
-			file = M.getTemporaryUploadImageFileName("imageCacheExercise.jpg");
+			// The camera writes to a fixed temporary file that onActivityResult reads back. A photo
+			// left there by an earlier capture is removed first, so it can never be sent in place
+			// of a capture that was cancelled or never written.
+			File photo = getCameraCacheFile();
+			if (photo.exists()) {
+				photo.delete();
+			}
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(file)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			container.getActivity().startActivityForResult(intent, 1);
 			break;
 		default:
@@ -82,26 +88,40 @@
 
 	/**
 	 * Request code 33 sends only an image path; 34 sends the video path plus a generated thumbnail
-	 * as the image; 1 sends the camera's temporary file.
+	 * as the image; 1 sends the camera's temporary file. Nothing is opened when the result is not
+	 * RESULT_OK, when the picked item has no readable path, or when the camera left no photo.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of the picker or the camera; nothing was chosen.
+			return;
+		}
 		Intent intent = new Intent(container.getContext(), CampaignActivity.class);
 		String path;
 		switch (requestCode) {
 		case 33:
-			path = GetVideoPath.getPath(container.getContext(), data.getData());
+			path = getPickedPath(data);
+			if (path == null) {
+				return;
+			}
 			intent.putExtra("imagepath", path);
 
 			break;
 		case 34:
-			path = GetVideoPath.getPath(container.getContext(), data.getData());
+			path = getPickedPath(data);
+			if (path == null) {
+				return;
+			}
 			intent.putExtra("videopath", path);
 			intent.putExtra("imagepath", MediaTools.generateThumbForVideo(path));
 
 			break;
 		case 1:
-			String cacheImageFile = M.getTemporaryUploadImageFileName("imageCacheExercise.jpg");
-			intent.putExtra("imagepath", cacheImageFile);
+			File photo = getCameraCacheFile();
+			if (!photo.exists() || photo.length() == 0) {
+				return;
+			}
+			intent.putExtra("imagepath", photo.getPath());
 			break;
 		default:
 			// Unknown request codes return without opening the campaign screen.
@@ -112,4 +132,23 @@
 		container.getActivity().startActivity(intent);
 	}
 
+	private File getCameraCacheFile() {
+		return new File(M.getTemporaryUploadImageFileName(CAMERA_CACHE_NAME));
+	}
+
+	/**
+	 * Returns the file path of the item chosen in a picker, or null when the result carries no
+	 * item or the item cannot be mapped to a path.
+	 */
+	private String getPickedPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		String path = GetVideoPath.getPath(container.getContext(), data.getData());
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 }
